When several dependencies of LikePokemonUseCase have no registration in the loaded modules, creating it fails on the first one and says nothing about the rest. A misconfigured module set therefore has to be repaired one failed start at a time. A single failure should name every missing dependency. It may be an IllegalStateException instead of the container's own lookup error. With everything registered, the use case must be built as today.

The definition asks the scope for five types in a fixed order: the coroutine context provider, the user repository, the BelveNia repository, the quest checker and the favourites repository. Each lookup goes through scope.get, which throws when nothing is registered. The comment above the lookups says as much: the first unregistered type ends the run, so the later ones are never tried. These types probably come from several modules, so leaving out one module can easily lose more than one of them, yet the error only ever admits to the first.

Suppose UserRepository and CheckQuestCompletion are both unregistered. Under the present lines the context provider resolves, the UserRepository lookup throws, and CheckQuestCompletion only shows up after the first gap is closed and the creation is tried again. Under the new lines all five lookups run, and the resulting IllegalStateException ends with "app.statistics.UserRepository, quest.CheckQuestCompletion". With all five registered, the list of missing types stays empty and the constructor receives the same five instances in the same argument order.

I use the scope's getOrNull for this, because it turns an absent registration into null and leaves other failures alone. Wrapping scope.get in a catch for Exception would be the obvious alternative, but it would also catch a dependency that is registered and breaks while being constructed, and that must not be reported as missing. A small private helper does the lookup, the cast and the bookkeeping, so the five calls cannot drift apart. The lookup order stays as it is, which also fixes the order of names in the message.

Some consequences are worth accepting knowingly. The exception raised here becomes an IllegalStateException instead of Koin's lookup error; Koin most likely wraps whatever a definition throws, so outside callers probably see the difference only in the cause. Later dependencies may now be instantiated even though an earlier one is absent. If one of those breaks during construction, its own error surfaces before the summary is reached. getOrNull should also return null for a closed scope, which is why the message speaks of no available instance and does not claim that a registration is absent. The check has to sit before the constructor call, so that no null ever reaches LikePokemonUseCase.

Module code holds this definition as a plain Function2, and invoke keeps its signature, so nothing there has to change. A test should leave out two non-adjacent types and assert that both names appear in lookup order, then leave out only the favourites repository, which is resolved last, and expect just that name. A third case should register everything and check that a use case comes back. A fourth should register a dependency whose construction throws and confirm that this error, not the summary, comes out.

@@ -6,6 +6,9 @@
  * modules loaded alongside it.
  */
 package app.di.modules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -35,17 +38,31 @@
         ParametersHolder parametersHolder = (ParametersHolder) parametersArg;
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        // The lookups run in this order, and the first type with no registration throws before any
-        // later one is resolved.
-        CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) scope.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null);
-        UserRepository userRepository = (UserRepository) scope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
-        BelveNiaRepository belveNiaRepository = (BelveNiaRepository) scope.get(Reflection.getOrCreateKotlinClass(BelveNiaRepository.class), null, null);
-        CheckQuestCompletion checkQuestCompletion = (CheckQuestCompletion) scope.get(Reflection.getOrCreateKotlinClass(CheckQuestCompletion.class), null, null);
+        // The lookups run in this order. Types with no registration are collected, so that one
+        // failure names all of them.
+        List<String> missingTypes = new ArrayList<>();
+        CoroutineContextProvider coroutineContextProvider = resolve(scope, CoroutineContextProvider.class, missingTypes);
+        UserRepository userRepository = resolve(scope, UserRepository.class, missingTypes);
+        BelveNiaRepository belveNiaRepository = resolve(scope, BelveNiaRepository.class, missingTypes);
+        CheckQuestCompletion checkQuestCompletion = resolve(scope, CheckQuestCompletion.class, missingTypes);
         // This resolves to the singleton registered by GenerationModuleDefinition, so every use
         // case created here shares one repository.
-        FavoritePokemonRepository generationRepository = (FavoritePokemonRepository) scope.get(Reflection.getOrCreateKotlinClass(FavoritePokemonRepository.class), null, null);
+        FavoritePokemonRepository generationRepository = resolve(scope, FavoritePokemonRepository.class, missingTypes);
+        if (!missingTypes.isEmpty()) {
+            throw new IllegalStateException("No instance available to build LikePokemonUseCase: " + String.join(", ", missingTypes));
+        }
         // The constructor takes the repository third, between the user and BelveNia repositories,
         // even though it is resolved last.
         return new LikePokemonUseCase(coroutineContextProvider, userRepository, generationRepository, belveNiaRepository, checkQuestCompletion);
     }
+
+    // Returns null and records the type name when the scope has no instance to offer. A registered
+    // type that fails while being constructed still throws its own error.
+    private static <T> T resolve(Scope scope, Class<T> type, List<String> missingTypes) {
+        T instance = type.cast(scope.getOrNull(Reflection.getOrCreateKotlinClass(type), null, null));
+        if (instance == null) {
+            missingTypes.add(type.getName());
+        }
+        return instance;
+    }
 }
